The settings list decides what each row kind looks like in several matching places, so adding or changing a kind means keeping the reported type, the layout and the holder in step by hand. They already differ: an entity with an unknown view type is drawn as a content row, yet the adapter reports the unknown number as its item type, so the list recycles such rows apart from real content rows. Describe each row kind once, and report unknown kinds as content rows. Known kinds must keep their types, layouts and holders.

The adapter answers three questions about a row: which type it is, which layout it inflates and which holder wraps the view. Today each answer is worked out separately. getItemViewType passes on the entity's viewType, getLayoutId runs a `when` over the four SYSTEM_VIEW constants, and onCreateViewHolder runs a second `when` over the same four. Nothing ties the two lists of branches together except the care of whoever touches them.

The cost shows as soon as a fifth kind is wanted. Someone adds a constant and a layout branch, forgets the holder branch, and the code still compiles, because both `when` expressions end in an `else`. The new layout is then wrapped in a plain ViewHolder. The `else` is right for bad data, but it also hides a half-finished addition.

There is also a disagreement in the present lines. The header comment says unknown kinds fall back to the content row in all three places, so that type, layout and holder always agree. That holds for the layout and the holder, but not for the type. getItemViewType uses SYSTEM_VIEW_CONTENT_TYPE only when the list is null, the position is past the end or the entity is null. A non-null entity with a strange viewType has that number returned as it stands.

Take an entity whose viewType is 7. Under the present lines getItemViewType gives 7, getLayoutId(7) gives R.layout.item_system_setting through the `else`, and onCreateViewHolder builds a ViewHolder. The row looks like a content row and is one in every respect but its reported type. RecyclerView pools recycled holders by item type, so a holder made for type 7 is never reused for a type 0 row, although the two are interchangeable. Two different unknown numbers would even get two separate pools. Nothing breaks on screen, but rows are inflated that need not be, and the documented rule is untrue.

I want one table that holds the kinds, with every question answered from it. A private enum, RowKind, suits this: each entry carries the viewType, the layout id and a function that builds the holder. All three are constructor parameters without defaults, so an entry that leaves out its layout or holder does not compile. That turns the forgotten branch from a silent fallback into a compile error. The fallback itself lives in a single lookup, RowKind.of, which returns CONTENT when no entry matches.

The smaller repair would be a range check or another `when` in getItemViewType that maps strange numbers to the content type. It would cure the viewType 7 case, but it would add a third list of known kinds to the two that already have to match, which makes the underlying weakness worse. Two maps keyed by the constants, one for layouts and one for holders, would have the same flaw in another shape. With the enum, the reported type is simply the viewType of whichever kind the lookup returns, so it cannot drift from the other two answers.

With the new lines the same entity of viewType 7 goes through RowKind.of(7), which finds no entry and returns CONTENT. getItemViewType therefore gives 0, the layout for 0 is item_system_setting and the holder is a ViewHolder, so the row shares its pool with the other content rows. An entity of viewType 2 finds LINE, so getItemViewType still gives 2, the layout is still item_line_setting and the holder is still a ViewSpaceHolder. The only result that differs is the type reported for unknown kinds.

The guards in getItemViewType keep their conditions. The size comparison still runs before the list is indexed, and a null list, a position past the end or a null entity still yields SYSTEM_VIEW_CONTENT_TYPE, which then resolves to CONTENT and comes back as 0. getLayoutId and onCreateViewHolder also go through the lookup themselves instead of trusting that their argument is already a known type. So a direct call with an unknown number keeps getting the content layout and a ViewHolder, as it does now.

The lookup runs whenever the list asks for a row's type, which is often while scrolling. Calling values() on an enum copies its array each time, so I keep one copy in the enum's companion and scan that. With four entries a linear scan is cheap and easier to read than a map. The companion is initialised after the entries, so the array is complete by the time it is read. The SYSTEM_VIEW values are `const`, so using them in the entries raises no question of initialisation order between the enum and the adapter's own companion.

The public surface stays as it is. The constants keep their names and values, since code that builds the entities probably uses them, and the holder classes remain separate types. The dependency injection module constructs the adapter from a context and a type, and the constructor is untouched. RowKind is private, because outside code has no reason to see how a kind is described. If some other code compares an item type from this adapter with an unrecognised raw number, it would notice the difference. I think that unlikely, but it is worth a quick search.

Some comments have to follow the code. The header should say where the kinds are paired with their layouts and holders, and its claim about agreement becomes true. The remark that space and line rows share one holder belongs beside their entries. The note on the constants says three functions switch on them, which will no longer be so; the values must still be distinct, because the first matching entry wins. One limit remains: the header says bind writes text into holders that carry a text view, so a future kind with a new text holder will probably still need attention there.

The existing test already expects a ViewHolder for rows 0 and 4 and a ViewSpaceHolder for rows 1 and 2, and those expectations should hold unchanged. A further test should pin that an entity with viewType 7 reports SYSTEM_VIEW_CONTENT_TYPE, and that the types 0 to 3 are reported as given. It should also check that each of the four types maps to its own layout, that type 3 builds a ViewLoginHolder, and that calling getLayoutId directly with an unknown number still gives the content layout.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings list in a RecyclerView where each entity picks one of four row kinds through
- * its viewType. getItemViewType reads that kind, and onCreateViewHolder and getLayoutId turn it
- * into a matching layout and holder. bind then writes the entity's content text into the holders
- * that carry a text view. Unknown kinds fall back to the content row in all three places, so type,
- * layout and holder always agree.
+ * its viewType. RowKind pairs each kind with its layout and holder, and getItemViewType,
+ * getLayoutId and onCreateViewHolder all look the kind up there. bind then writes the entity's
+ * content text into the holders that carry a text view. Unknown kinds resolve to the content row
+ * in that one lookup, so type, layout and holder always agree.
  */
 package com.brilano.mine.adapter
 
@@ -23,23 +23,16 @@
     override fun getItemViewType(position: Int): Int {
         // A null list or a position past the end falls back to the content row type; a null
         // entity also maps to it.
-        return if ((mDataList?.size ?: 0) > position) {
+        val viewType = if ((mDataList?.size ?: 0) > position) {
             mDataList[position]?.viewType ?: SYSTEM_VIEW_CONTENT_TYPE
         } else SYSTEM_VIEW_CONTENT_TYPE
+        // An unknown type is reported as the content type, so the RecyclerView recycles those
+        // rows together with the other content rows.
+        return RowKind.of(viewType).viewType
     }
 
-    /**
-     * Space and line rows get their own layouts but share one holder class below; the login row
-     * has both its own layout and its own holder.
-     */
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            SYSTEM_VIEW_CONTENT_TYPE -> R.layout.item_system_setting
-            SYSTEM_VIEW_SPACE_TYPE -> R.layout.item_space_setting
-            SYSTEM_VIEW_LINE_TYPE -> R.layout.item_line_setting
-            SYSTEM_VIEW_LOGIN_TYPE -> R.layout.item_login_setting
-            else -> R.layout.item_system_setting
-        }
+        return RowKind.of(viewType).layoutId
     }
 
     /**
@@ -67,13 +60,7 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself while the
         // parent still supplies layout params.
         val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return when (viewType) {
-            SYSTEM_VIEW_CONTENT_TYPE -> ViewHolder(view)
-            // These rows hold no view references, so one empty holder class serves both.
-            SYSTEM_VIEW_SPACE_TYPE, SYSTEM_VIEW_LINE_TYPE -> ViewSpaceHolder(view)
-            SYSTEM_VIEW_LOGIN_TYPE -> ViewLoginHolder(view)
-            else -> ViewHolder(view)
-        }
+        return RowKind.of(viewType).createHolder(view)
     }
 
     /**
@@ -105,10 +92,41 @@
         }
     }
 
+    /**
+     * The one table of row kinds. An entry names the viewType an entity carries, the layout to
+     * inflate for it and the holder to wrap around the inflated view.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        CONTENT(SYSTEM_VIEW_CONTENT_TYPE, R.layout.item_system_setting, { ViewHolder(it) }),
+
+        // Space and line rows have their own layouts but hold no view references, so one empty
+        // holder class serves both.
+        SPACE(SYSTEM_VIEW_SPACE_TYPE, R.layout.item_space_setting, { ViewSpaceHolder(it) }),
+        LINE(SYSTEM_VIEW_LINE_TYPE, R.layout.item_line_setting, { ViewSpaceHolder(it) }),
+
+        LOGIN(SYSTEM_VIEW_LOGIN_TYPE, R.layout.item_login_setting, { ViewLoginHolder(it) });
+
+        companion object {
+            // values() copies its array on every call, and the lookup runs often while scrolling.
+            private val kinds = values()
+
+            /**
+             * Finds the kind for a viewType; an unknown type falls back to the content row.
+             */
+            fun of(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: CONTENT
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values must stay distinct because getItemViewType, getLayoutId and
-         * onCreateViewHolder all switch on them; 0 also serves as the fallback.
+         * These values must stay distinct because RowKind.of takes the first entry that matches;
+         * 0 also serves as the fallback.
          */
         const val SYSTEM_VIEW_CONTENT_TYPE = 0
 
